The fare rows in the booking price breakdown can be wrong or take the whole breakdown down. Each tariff amount loses its hundredths before the amounts are added, so a passenger type with several tariffs can show less than its real sum: 150 and 150 come out as 2 instead of 3. A tariff for a type that has no matching passenger entry makes the transformation throw. Each row should show the full sum, with only the final remainder dropped, and a type without passengers should get no row. Row order and the header row must stay as they are.

The breakdown is a list with a header row first and then at most one row each for adults, children and infants. Today `transform` calls `buildPriceItem` once per passenger type. Each call filters the tariffs by type, adds up their amounts and passes the sum and a passenger count to `priceUITransformer`. Two things in that path are wrong, and both concern which fare rows appear and what they say.

The first is where the division happens. The `sumOf` lambda returns `priceItem.amount / 100`, so every tariff is cut to whole units before it is added. Each tariff can lose up to 99 hundredths, and the loss grows with the number of tariffs of one type. The function's own comment admits this by stating that 150 and 150 give 2, not 3.

Take two adult tariffs of 1250050 and 349950. The present lines compute 12500 + 3499 and pass 15999 as the price. The exact sum is 1600000 hundredths, which is 16000 whole units, so the row is one unit short even though nothing had to be rounded. Summing first and dividing once gives 16000. For 150 and 149 the sum is 299, so the result is 2: a remainder is still dropped, but only from the complete sum.

The second problem is the `!!` on `passengerCount`. The count comes from the first `PassengerInfo` whose type matches, and it is null when there is none. If the tariffs include a child fare while the passenger list holds only adults, the child call throws a `NullPointerException`. The adult row and the header already built are lost too, because the exception leaves `transform` before it returns the list.

For that second case I want no row. A fare row pairs a price with a number of travellers, and without a traveller of that type there is nothing sensible to put in it. Passing a count of zero to `priceUITransformer` would avoid the exception, but I would then depend on how it formats zero, which would have to be checked, and the user would probably see a confusing line. The header total is unaffected, since it is formatted from `data.totalPrice` and not derived from the rows. The drawback is that an inconsistent order is no longer loud at this point, which I accept on a screen that only presents a booking.

I considered rounding each amount to the nearest unit instead of truncating it. That makes the error smaller on average but keeps it, and it can also push a row above the real sum. I also considered adjusting the rows so that they add up to the header total. That needs certainty about whether a tariff amount covers one passenger or all passengers of its type, and these lines do not settle that. Dividing once, after the sum, removes the avoidable error without any such assumption.

I keep truncation for the final division on purpose. The old price in the header is already truncated, so 1250099 shows as 12500, and rows that rounded differently would look inconsistent next to it. Both places now divide by the same constant, `HUNDREDTHS_PER_UNIT`, which states the unit of the incoming amounts. Its value is 100, so the old price text does not change.

With the rules for a row settled, the three nearly identical calls in `transform` can become one pass over a fixed list of types. `FARE_ROW_ORDER` holds adult, child and infant in today's order, and `mapNotNullTo` appends only the rows that exist. The tariffs are grouped by type once up front, so `buildPriceItem` receives just the tariffs of its own type and no longer filters. I iterate over the fixed list and not over the grouped map, because the map follows the order in which types first occur in the tariffs, which could put infants before adults.

Inside `buildPriceItem`, early returns read better than the chain of nullable calls, because there are now two separate reasons for having no row. An empty tariff list returns null first, and a missing passenger entry returns null next. Where several `PassengerInfo` entries share a type, the count still comes from the first one. One limit deserves a mention: the running sum is now in hundredths, so if `amount` is an `Int`, it overflows above 2147483647, which is roughly 21.4 million whole units for one passenger type. That is probably far beyond any real booking.

The view model that builds these prices passes the flight detail, the passenger infos and the total as text, and that call keeps compiling unchanged because `Data` and the signature of `transform` stay the same. What it can notice is a fare row that is higher than before when remainders add up, and a list without a row where it previously got an exception. The comments that describe division before summing, and the one that says a `PassengerInfo` is required, become false and have to be rewritten with the code.

Tests should capture what is handed to `priceUITransformer`. Adult amounts of 150 and 150 must give a price of 3, amounts of 150 and 149 must give 2, and a single amount of 199 must still give 1. A child tariff with only an adult passenger entry must return the header and the adult row without throwing. Another case should supply the tariffs in the order infant, child, adult and expect adult, child, infant after the header. A last one should give the header an old price of 1250099 and check that it is still formatted from 12500.

@@ -1,8 +1,9 @@
 /*
  * Builds the price breakdown for the booking result. It starts with one header row holding the
  * total, the optional old price and the discount percent. At most one row each follows for adult,
- * child and infant fares. Each of those rows sums that type's tariff amounts after integer
- * division by 100, then hands the sum and the passenger count to PriceUITransformer.
+ * child and infant fares, and only for a type that has both tariffs and passengers. Each of those
+ * rows sums that type's tariff amounts in hundredths, divides the sum by 100 once, then hands the
+ * result and the passenger count to PriceUITransformer.
  */
 package com.melrovio.travelModule.booking.presentation.result.transformer
 
@@ -28,7 +29,7 @@
         // formatting, and the remainder is dropped.
         val oldPriceString = flightDetail.priceWithoutDiscount
             .takeIf { it != 0 }
-            ?.let { (it / 100).toString().formatPrice() }
+            ?.let { (it / HUNDREDTHS_PER_UNIT).toString().formatPrice() }
 
         // The percent is truncated, so 12.7f shows as 12, and 0f hides it.
         val saleSizeString = flightDetail.saleSizePercent
@@ -48,43 +49,46 @@
             )
         )
 
-        // These calls fix the row order: adult, child, infant. A type with no tariff entries adds
-        // no row.
-        buildPriceItem(flightDetail.price, PassengerType.ADULT, data.passengerInfos)
-            ?.let(priceUIItemList::add)
-        buildPriceItem(flightDetail.price, PassengerType.CHILD, data.passengerInfos)
-            ?.let(priceUIItemList::add)
-        buildPriceItem(flightDetail.price, PassengerType.INFANT, data.passengerInfos)
-            ?.let(priceUIItemList::add)
+        // FARE_ROW_ORDER fixes the row order, whatever order the tariffs arrive in. A type with no
+        // tariff entries or no passengers adds no row.
+        val tariffsByType = flightDetail.price.groupBy { priceItem -> priceItem.passengerType }
+        FARE_ROW_ORDER.mapNotNullTo(priceUIItemList) { passengerType ->
+            buildPriceItem(
+                tariffsByType[passengerType].orEmpty(),
+                passengerType,
+                data.passengerInfos
+            )
+        }
         return priceUIItemList
     }
     /**
-     * Each amount is divided by 100 before summing, so amounts 150 and 150 give 1 + 1 = 2, not 3.
+     * Expects only the tariffs of [passengerType]. Their amounts are summed before the division by
+     * 100, so amounts 150 and 150 give 3, while 150 and 149 give 2.
+     *
+     * Returns null if there are no tariffs, or if [passengerList] has no entry of this type.
      */
     private fun buildPriceItem(
         tariffPriceList: List<TariffPrice>,
         passengerType: PassengerType,
         passengerList: List<PassengerInfo>,
-    ): PriceUIItem? = tariffPriceList
-        .filter { priceItem -> priceItem.passengerType == passengerType }
-        .takeIf { priceItemList -> priceItemList.isNotEmpty() }
-        ?.sumOf { priceItem ->
-            priceItem.amount / 100
-        }
-        ?.let { priceSum ->
-            val passengerCount = passengerList
-                .firstOrNull { passenger -> passenger.passengerType == passengerType }
-                ?.count
-            // Requires a PassengerInfo of this type whenever tariffs for it exist, because the !!
-            // throws otherwise. The count comes from the first match.
-            priceUITransformer.transform(
-                PriceUITransformer.PriceUiTransformData(
-                    passengerType = passengerType,
-                    price = priceSum,
-                    count = passengerCount!!
-                )
+    ): PriceUIItem? {
+        if (tariffPriceList.isEmpty()) return null
+
+        // The count comes from the first match.
+        val passengerCount = passengerList
+            .firstOrNull { passenger -> passenger.passengerType == passengerType }
+            ?.count
+            ?: return null
+
+        val sumInHundredths = tariffPriceList.sumOf { priceItem -> priceItem.amount }
+        return priceUITransformer.transform(
+            PriceUITransformer.PriceUiTransformData(
+                passengerType = passengerType,
+                price = sumInHundredths / HUNDREDTHS_PER_UNIT,
+                count = passengerCount
             )
-        }
+        )
+    }
 
 
     /**
@@ -95,4 +99,15 @@
         val passengerInfos: List<PassengerInfo>,
         val totalPrice: String
     )
+
+    private companion object {
+        // Tariff amounts and the old price arrive in hundredths of the displayed unit.
+        const val HUNDREDTHS_PER_UNIT = 100
+
+        val FARE_ROW_ORDER = listOf(
+            PassengerType.ADULT,
+            PassengerType.CHILD,
+            PassengerType.INFANT
+        )
+    }
 }
